The residue decoder's decoding method is one deeply nested block. It walks the partitions, unpacks the packed class digits, checks codebook indexes against the codebook table twice in slightly different ways, and runs both vector layouts, all inline. The constructor finds each class's pass with shifts and masks on a flat index. This makes the method hard to read and easy to break when the residue logic changes. The code should be split into small, clearly named steps. The bits read from the stream, their order, and the decoded output must stay exactly as they are now.

Today `decodeResidue` does several jobs in one body. It zeroes the output. It checks that `this.residueType` indexes into `VorbisReader.codebooks`, then indexes that same table a second time for `dimensions` and a third time for `decodeScalar()`. On pass 0 it unpacks a packed scalar into `classes`. For each partition it looks up a book and checks `book >= 0 && book < VorbisReader.codebooks.length`. Then it branches on `this.mode` into two vector layouts. At the deepest point the interleaved write sits nine levels of braces in. The two range checks guard the same table but are written differently. Nothing in the method says what each stage is for.

The constructor has a smaller version of the same problem. The cascade loop reads the three low bits, the flag bit and the optional five high bits inline. The codebook loop then walks a flat `index` and recovers the class and pass with `index >> 3` and `index & 7`. It needs a comment to explain that this matches the `classId * 8 + pass` lookup. A nested loop over class and pass states this directly, and the comment is no longer needed.

My plan is to add four small private helpers. `lookupBook(int)` returns the codebook at an index, or null when the index falls outside the table. `unpackClasses` holds the base-`classCount` digit loop. `addPartition` holds the mode branch and both layouts. `readCascade` reads one class's 8-bit pass mask. Both lookups in `decodeResidue` then become one call and a null check. The class codebook is fetched once into a local `classBook`, which supplies both `dimensions` and `decodeScalar()`. The two helpers that only touch `VorbisReader` can be static. The other two read instance fields and stay instance methods.

I considered a smaller option: only hoist the repeated `VorbisReader.codebooks[this.residueType]` into a local and leave the rest. That removes one duplication, but the real awkwardness remains: the nesting and the two inconsistent range checks. Another option would be a separate method per mode, each with its own partition walk. That would copy the partition loop, which is the opposite of the goal. Keeping a single `addPartition` that branches on `mode` keeps one walk and one dispatch point.

The `skip` handling folds into the lookup. The new code sets `classBook` to null when `skip` is true and otherwise calls `lookupBook(this.residueType)`, then proceeds only if the result is non-null. When `skip` is true nothing is looked up, as before. When `residueType` is at or past the table length the method leaves zeros, as before.

There is one difference in the guard. `lookupBook` also rejects negative indexes, which the old `residueType` check did not. `residueType` comes from `readBits(8)`, which probably never yields a negative value, so no reachable input changes. For the per-pass book, the old code already rejected `-1`, and the new lookup rejects it the same way.

The partition walk keeps its exact shape, because the consumption order of the bit stream depends on it. On pass 0 a scalar is decoded at the top of each `while` iteration. The inner `for` then advances `partition` up to `classDimensions` times and breaks early at `partitionCount`. If `classDimensions` were 0, the old loop would never advance `partition`. That stays true, since I am not changing the control flow, only what sits inside it.

`unpackClasses` bounds its writes by `classes.length`. That equals `partitionCount` because the array is allocated with that size, so the guard is the same. It still divides `packed` on every slot, including slots past the end.

Here is an example for the unpacking, with `classCount` 3, `classDimensions` 2 and packed 7. The old loop sets `classes[partition + 1]` to 7 % 3 = 1, divides to 2, then sets `classes[partition]` to 2. The helper runs the same statements in the same order and gives classes 2 then 1, matching the existing comment, which moves with the loop. For the layout, take mode 0 with `valueDim` 8 and a book of dimension 2. `step` is 4, four vectors are decoded, and component c of vector k lands at `base + k + c * 4`. That holds both before and after, because the body moves into `addPartition` unchanged, with `base` passed in as `begin + partition * this.valueDim`.

In the constructor, stream order matters most. The `mode` field initializer still runs first and stays where it is. `readCascade` reads `readBits(3)`, then `readBit()`, then `readBits(5)` only when the flag is set, exactly as the inline code did. It returns `highBits << 3 | lowBits`, and the example in the comment still applies: low bits 5 with no high bits gives mask 5, enabling passes 0 and 2.

The nested codebook loop runs class-major and pass-minor. That is the same order the flat `index` produced, since `index >> 3` changed only after `index & 7` had gone through 0 to 7. So the `readBits(8)` calls happen for the same slots in the same sequence. Unset slots still get `-1`. I am writing the if/else as a conditional expression. Java evaluates the condition before either branch, so the read still happens only when the bit is set.

Callers see no change. The enclosing sample class creates instances with `new ResidueDecoder()` in a loop and keeps them in an array. The constructor signature, the bits it consumes and the package-private `decodeResidue` signature all stay the same. The new members are private. A test should build a bit stream with at least two classes and mixed cascade masks, including one with the high-bit flag set. It should check that the stream is left at the same position and that the codebook table matches, with -1 in unset passes. It should then decode residues in both `mode` 0 and a non-zero mode, with a `length` that cuts the partition range. The output arrays and the number of scalars and vectors consumed should match what the current implementation produces, and `skip` should still leave all zeros.

@@ -11,8 +11,9 @@
 			output[index] = 0.0F;
 		}
 
-		if (!skip && this.residueType < VorbisReader.codebooks.length) {
-			int classDimensions = VorbisReader.codebooks[this.residueType].dimensions;
+		Codebook classBook = skip ? null : lookupBook(this.residueType);
+		if (classBook != null) {
+			int classDimensions = classBook.dimensions;
 			int begin = Math.min(this.offset, length);
 			int limit = Math.min(this.end, length);
 			// Example: offset 0, end 64, valueDim 16 gives 4 partitions; with length 32 the limit
@@ -25,51 +26,13 @@
 
 				while (partition < partitionCount) {
 					if (pass == 0) {
-						int packed = VorbisReader.codebooks[this.residueType].decodeScalar();
-
-						// One scalar holds classDimensions classes as base-classCount digits, last
-						// slot lowest: classCount 3, packed 7 gives classes 2 then 1.
-						for (int slot = classDimensions - 1; slot >= 0; --slot) {
-							if (partition + slot < partitionCount) {
-								classes[partition + slot] = packed % this.classCount;
-							}
-							
-							packed /= this.classCount;
-						}
-
+						this.unpackClasses(classes, partition, classBook.decodeScalar(), classDimensions);
 					}
 
 					for (int slot = 0; slot < classDimensions; slot++) {
-						int classId = classes[partition];
-
-						int book = this.codebook[classId * 8 + pass];
-						if (book >= 0 && book < VorbisReader.codebooks.length) {
-							int base = begin + partition * this.valueDim;
-							Codebook entryBook = VorbisReader.codebooks[book];
-
-							if (this.mode == 0) {
-								// Interleaved: each vector is spread across the partition
-								int step = this.valueDim / entryBook.dimensions;
-
-								for (int start = 0; start < step; start++) {
-									float[] values = entryBook.decodeVector();
-
-									for (int component = 0; component < entryBook.dimensions; component++) {
-										output[base + start + component * step] += values[component];
-									}
-								}
-							} else {
-								int position = 0;
-
-								while (position < this.valueDim) {
-									float[] values = entryBook.decodeVector();
-
-									for (int component = 0; component < entryBook.dimensions && position < this.valueDim; component++) {
-										output[base + position] += values[component];
-										position++;
-									}
-								}
-							}
+						Codebook entryBook = lookupBook(this.codebook[classes[partition] * 8 + pass]);
+						if (entryBook != null) {
+							this.addPartition(output, begin + partition * this.valueDim, entryBook);
 						}
 
 						partition++;
@@ -80,6 +43,48 @@
 				}
 			}
 
+		}
+	}
+
+	private static Codebook lookupBook(int index) {
+		return index >= 0 && index < VorbisReader.codebooks.length ? VorbisReader.codebooks[index] : null;
+	}
+
+	private void unpackClasses(int[] classes, int partition, int packed, int classDimensions) {
+		// One scalar holds classDimensions classes as base-classCount digits, last
+		// slot lowest: classCount 3, packed 7 gives classes 2 then 1.
+		for (int slot = classDimensions - 1; slot >= 0; --slot) {
+			if (partition + slot < classes.length) {
+				classes[partition + slot] = packed % this.classCount;
+			}
+
+			packed /= this.classCount;
+		}
+	}
+
+	private void addPartition(float[] output, int base, Codebook entryBook) {
+		if (this.mode == 0) {
+			// Interleaved: each vector is spread across the partition
+			int step = this.valueDim / entryBook.dimensions;
+
+			for (int start = 0; start < step; start++) {
+				float[] values = entryBook.decodeVector();
+
+				for (int component = 0; component < entryBook.dimensions; component++) {
+					output[base + start + component * step] += values[component];
+				}
+			}
+		} else {
+			int position = 0;
+
+			while (position < this.valueDim) {
+				float[] values = entryBook.decodeVector();
+
+				for (int component = 0; component < entryBook.dimensions && position < this.valueDim; component++) {
+					output[base + position] += values[component];
+					position++;
+				}
+			}
 		}
 	}
 
@@ -103,30 +108,25 @@
 		this.residueType = VorbisReader.readBits(8);
 		int[] cascades = new int[this.classCount];
 		for (int classId = 0; this.classCount > classId; classId++) {
-			int highBits = 0;
-			int lowBits = VorbisReader.readBits(3);
-			if (VorbisReader.readBit() != 0) {
-				highBits = VorbisReader.readBits(5);
-			}
-
-			// An 8-bit mask where bit p means pass p has a book; low bits 5 with no high bits
-			// enable passes 0 and 2.
-			cascades[classId] = highBits << 3 | lowBits;
+			cascades[classId] = readCascade();
 		}
 
 		this.codebook = new int[this.classCount * 8];
 
 		// One codebook per class and pass, or -1 where the pass bit is unset
-		for (int index = 0; index < this.classCount * 8; index++) {
-			// index >> 3 is the class and index & 7 the pass, matching the classId * 8 + pass
-			// lookup in decodeResidue.
-			int bit = cascades[index >> 3];
-			bit &= 1 << (index & 7);
-			if (bit != 0) {
-				this.codebook[index] = VorbisReader.readBits(8);
-			} else {
-				this.codebook[index] = -1;
+		for (int classId = 0; classId < this.classCount; classId++) {
+			for (int pass = 0; pass < 8; pass++) {
+				this.codebook[classId * 8 + pass] = (cascades[classId] & 1 << pass) != 0 ? VorbisReader.readBits(8) : -1;
 			}
 		}
 	}
+
+	private static int readCascade() {
+		int lowBits = VorbisReader.readBits(3);
+		int highBits = VorbisReader.readBit() != 0 ? VorbisReader.readBits(5) : 0;
+
+		// An 8-bit mask where bit p means pass p has a book; low bits 5 with no high bits
+		// enable passes 0 and 2.
+		return highBits << 3 | lowBits;
+	}
 }
